The VIP page test can pass for the wrong reasons. It clicks the mine tab's VIP entry without checking that the tab really switched or that the entry is visible. A click on a hidden view still fires its listener, so a hidden entry would still open the page. If the entry starts nothing, the test stops on a bare null pointer error. The level-name check counts views whose text merely contains the name, so a label like "开通黄金会员" would satisfy it. The test should pin down each of these.

The VIP test selects tab 2 of the `TabLayout`, idles the main looper, and then looks up `R.id.tv_vip` through `main.findViewById`. It calls `performClick()` on that view and reads the next started activity from the shadow. Two assumptions there are never checked. The first is that selecting the tab changed anything. The second is that the VIP entry is actually on screen. `findViewById` on the activity searches the whole window. `performClick()` runs the click listener whatever the view's visibility is. So the entry could be GONE or INVISIBLE, or sit in a fragment the main screen has probably hidden, and the test would still open the VIP page and pass. The file's own header says the page is reached from the mine tab's VIP entry, and a hidden entry is not reachable by a user.

Take an example. Say a layout change sets `tv_vip` to GONE. Under the present lines, `performClick()` still delivers the click, `getNextStartedActivity()` returns the VipActivity intent, and the test passes. I want `entry.isShown()` asserted before the click. `isShown()` is true only when the view and all its ancestors are visible and it is attached. In this example that check fails with a message naming the VIP entry. I also assert that `getSelectedTabPosition()` is 2 after the idle, so a tab that fails to select shows up at once.

The intent has a related gap. If the entry starts nothing, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message turns that into a readable failure. It is one assertion added inside the test, so it sharpens the test and loosens nothing. It needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The level names are the second weak spot. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every TextView whose text contains the searched string, ignoring case. It does not require an equal string. So the loop only proves that exactly one view contains "黄金会员" somewhere in its text. Suppose the gold label were dropped and the gold pay button read "开通黄金会员". The search would find one view, `found.size()` would be 1, and the assertion would pass even though no level name is shown. The header claims each level name "must appear exactly once", and this check does not really hold the page to that.

I keep the count check as it is: exactly one view may contain the name, so the test is never looser than today. Then I require that this one view's text equals the level name exactly. In the example above, the count is still 1, but the new check compares "黄金会员" with "开通黄金会员" and fails with the level as the message. A layout with a plain "黄金会员" label and no other view containing that string passes under both the old and the new lines. I compare `getText().toString()` without trimming, because trimming would let stray whitespace in the label slip through, and the point is to sharpen the check.

This check runs once per level, and the loop body is about to grow. So I move it into a small private static helper that takes the root and the text. The loop then reads as one call per level. The helper keeps the old behaviour of passing the text as the assertion message, so a failure still names the level. The `ArrayList` import stays in use inside the helper, and the cast to `TextView` uses the import that already exists. The helper sits at the end of the class after the AllMenuActivity test. It is private, so no other file can depend on it.

I considered matching with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` as well, or walking the tree by hand and collecting exact-text matches. The first would widen what counts as a match, which goes the wrong way. The second would replace the platform search with hand-written traversal for no gain, since the existing search already finds every candidate and the exact comparison only narrows it.

The payment loop stays as it is. That includes the reset of the toast and state text, the three clicks, the "支付未完成" expectations and the `isVip()` check. The AllMenuActivity test is also untouched, because its binding check has neither weakness. The header comment above the class describes the entry and the level rule, so I reword those two sentences to match the new checks. The sentences about the pay buttons and AllMenuActivity keep their wording. The `MainActivityTest.start()` helper and the `AppTest` base class are used exactly as before.

One edge case remains. `isShown()` probably still returns true for a page that a ViewPager keeps laid out off screen, so the visibility check does not prove which page is in front. The tab-position assertion covers that part. Together they pin down that tab 2 is selected and that the entry is visible, which is as much as the current setup can observe without reaching into MainActivity's fragment handling.

@@ -1,7 +1,8 @@
 /*
- * Covers two screens. VipActivity is reached from the mine tab's VIP entry and built from the
- * intent that entry starts. Each of its three level names must appear exactly once under the
- * content root. Tapping each of the three pay buttons must leave the state text and the latest
+ * Covers two screens. VipActivity is reached from the mine tab's VIP entry, which must be shown
+ * once that tab is selected, and built from the intent that entry starts. Each of its three
+ * level names must be the whole text of exactly one view under the content root. Tapping each of
+ * the three pay buttons must leave the state text and the latest
  * toast reading 支付未完成 while the VIP flag stays off. AllMenuActivity only has to set a single
  * data-bound view of its own layout as its content.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,23 @@
     @Test
     public void vipPageShowsThreeLevelsAndPaymentStaysUnpaid() {
         MainActivity main = MainActivityTest.start();
-        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(2).select();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.tv_vip).performClick();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // findViewById searches the whole window and performClick ignores visibility, so the entry
+        // has to be checked as shown; otherwise a hidden VIP entry would still open the page.
+        View entry = main.findViewById(R.id.tv_vip);
+        assertTrue("VIP entry is not shown on the mine tab", entry.isShown());
+        entry.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("VIP entry started no activity", intent);
         assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
 
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
         ViewGroup root = vip.findViewById(android.R.id.content);
         for (String level : new String[]{"黄金会员", "白金会员", "钻石会员"}) {
-            ArrayList<View> found = new ArrayList<>();
-            root.findViewsWithText(found, level, View.FIND_VIEWS_WITH_TEXT);
-            // The level is passed as the message, so a failure names the level whose text is
-            // missing or repeated.
-            assertEquals(level, 1, found.size());
+            assertSingleLabel(root, level);
         }
         for (int pay : new int[]{R.id.tv_pay_gold, R.id.tv_pay_platinum, R.id.tv_pay_diamond}) {
             // The toast record and the state text are cleared before each tap, so the checks below
@@ -78,4 +83,17 @@
         // The single content child must carry the binding generated for this activity's layout.
         assertTrue(DataBindingUtil.getBinding(content.getChildAt(0)) instanceof ActivityAllMenuBinding);
     }
+
+    /**
+     * Asserts that exactly one view under root contains the given text, and that this view shows
+     * the text itself rather than a longer label that merely contains it.
+     */
+    private static void assertSingleLabel(ViewGroup root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The text is passed as the message, so a failure names the label whose text is missing,
+        // repeated or only part of a longer text.
+        assertEquals(text, 1, found.size());
+        assertEquals(text, text, ((TextView) found.get(0)).getText().toString());
+    }
 }
